The offset range checks are written out twice, once per direction, with the same comparison and nearly the same failure message. The public assertions only forward to private twins. The sampling step passes through a wrapper that hands over a limit nobody reads, while the loops carry their own literal 100. Anyone adjusting the bound, the wording or the sample size has to find every copy, and changing the passed limit silently does nothing. State each rule once. Accepted ranges, sampled offsets, lookup order and message texts must all stay exactly as they are.

The rule here is small: a mapped offset is valid when it lies between 0 and the length of the text it points into, both ends included. Today that rule exists in two private methods, checkTransformedToOriginal and checkOriginalToTransformed. Their conditions are identical, `i < 0 || i > i2`, and their messages differ only in the name of the lookup and in the word "original" or "transformed" before "text". The comment explaining that the bound is inclusive sits in only one of them, so a reader of the other has to work it out again.

Above those sit assertTransformedToOriginal and assertOriginalToTransformed, which do nothing but pass their three arguments on to the private method of the same direction. That makes two names per direction for one action. ValidatingOffsetMapping calls the public pair on its lookups, passing the result, the relevant length and the input offset, so the public names and their argument order have to stay. The private pair has no such claim, and it is the layer I can drop.

The sampling side has a worse awkwardness. validateOffsets exists only to call validateMapping with 100 as a third argument, and validateMapping never reads that parameter: both loops spell out 100 in their own Math.min calls. Someone who wants to sample 500 offsets would naturally change the argument, see it compile, and get the same 100 as before. The number therefore appears three times in code, and the one that looks like the setting is the one with no effect.

I want one private range check that takes the result, the length, the input offset, and two strings: the lookup name and the kind of text. Each public assertion becomes a single call that supplies its own two words. validateMapping then calls the public assertions directly, so the sampled check and the later per-lookup check go through the same entry points. The limit becomes a private constant that both loops read, the unused parameter goes, and mapText calls validateMapping without the wrapper in between.

The other obvious route for the limit is to keep the parameter and make the loops honour it. I decided against that because there is a single call with a single value, so a parameter would suggest a choice that no one makes. I also considered folding the two sampling loops into one helper that takes the lookup and the assertion as functions. That would save a few lines but hide which direction is being sampled behind function arguments, and the two loops read clearly next to each other. They differ in the lookup, the bound and the assertion, so what remains there is not really a repeated rule.

The message has to come out character for character the same. Take assertOriginalToTransformed(7, 5, 3): the present condition holds because 7 is greater than 5, and the text is "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 7 is not in range of transformed text [0, 5]". With the shared check, "originalToTransformed" and "transformed" fill the two gaps and the same string results. For assertTransformedToOriginal(5, 5, 2) the result equals the length, neither half of the condition is true, and nothing is reported before or after. The string is still built only inside the failing branch, so a lookup that passes pays for no concatenation.

Sampling keeps its shape too. With an original length of 250 and a transformed length of 3, the first loop covers original offsets 0 to 99 and the separate call covers 250; the second loop covers 0 to 2 and the separate call covers 3. With both lengths 0, neither loop runs and only offset 0 is checked in each direction. The original direction still goes first, so a mapping that is wrong both ways still has its original-to-transformed fault reported first. I drop the `min` local so both loop headers read alike; neither length changes inside the loops, so evaluating Math.min in the condition gives the same bound.

The existing comment about the first 100 offsets plus the end offset remains true, and the inclusive-bound comment moves into the shared check, where i3 is still the input offset that the message quotes. The one new risk is swapping the two words between the directions, since both are plain strings and the compiler would accept it.

A test should therefore pin the full failure text for each direction, using different values for result, length and offset so that a mix-up shows. It should also accept 0 and the exact length, and refuse -1 and length plus one. For sampling, a recording mapping with lengths 250 and 3 can assert the exact sequence of offsets that mapText asks for.

@@ -7,6 +7,9 @@
 package o;
 
 public final class OffsetMappings {
+    // How many leading offsets are sampled in each direction, besides the end offset.
+    private static final int SAMPLED_OFFSETS = 100;
+
     private static final OffsetMapping identityMapping;
 
     static {
@@ -17,11 +20,11 @@
     }
 
     public static final void assertTransformedToOriginal(int i, int i2, int i3) {
-        checkTransformedToOriginal(i, i2, i3);
+        checkOffsetInRange(i, i2, i3, "transformedToOriginal", "original");
     }
 
     public static final void assertOriginalToTransformed(int i, int i2, int i3) {
-        checkOriginalToTransformed(i, i2, i3);
+        checkOffsetInRange(i, i2, i3, "originalToTransformed", "transformed");
     }
 
     public static final OffsetMapping identityMapping() {
@@ -34,41 +37,30 @@
      */
     public static final MappedText mapText(TextMapper textMapper, TextValue textValue) {
         MappedText map = textMapper.map(textValue);
-        validateOffsets(map, textValue.length());
+        validateMapping(map, textValue.length());
         return new MappedText(map.getText(), new ValidatingOffsetMapping(map.getMapping(), textValue.length(), map.getText().length()));
     }
 
-    private static void validateOffsets(MappedText mappedText, int i) {
-        validateMapping(mappedText, i, 100);
-    }
-
-    private static void validateMapping(MappedText mappedText, int i, int i2) {
+    private static void validateMapping(MappedText mappedText, int i) {
         int length = mappedText.getText().length();
         // Only the first 100 offsets plus the end offset are sampled in each direction. For an
         // original length of 250 and a transformed length of 3, original offsets 0 to 99 and 250
         // are checked, and transformed offsets 0 to 3.
-        int min = Math.min(i, 100);
-        for (int i3 = 0; i3 < min; i3++) {
-            checkOriginalToTransformed(mappedText.getMapping().originalToTransformed(i3), length, i3);
+        for (int i3 = 0; i3 < Math.min(i, SAMPLED_OFFSETS); i3++) {
+            assertOriginalToTransformed(mappedText.getMapping().originalToTransformed(i3), length, i3);
         }
-        checkOriginalToTransformed(mappedText.getMapping().originalToTransformed(i), length, i);
-        for (int i4 = 0; i4 < Math.min(length, 100); i4++) {
-            checkTransformedToOriginal(mappedText.getMapping().transformedToOriginal(i4), i, i4);
+        assertOriginalToTransformed(mappedText.getMapping().originalToTransformed(i), length, i);
+        for (int i4 = 0; i4 < Math.min(length, SAMPLED_OFFSETS); i4++) {
+            assertTransformedToOriginal(mappedText.getMapping().transformedToOriginal(i4), i, i4);
         }
-        checkTransformedToOriginal(mappedText.getMapping().transformedToOriginal(length), i, length);
+        assertTransformedToOriginal(mappedText.getMapping().transformedToOriginal(length), i, length);
     }
 
-    private static final void checkTransformedToOriginal(int i, int i2, int i3) {
+    private static void checkOffsetInRange(int i, int i2, int i3, String lookup, String target) {
         // The bound is inclusive, so a result equal to the text length is valid; i3 is the input
         // offset quoted in the message.
         if (i < 0 || i > i2) {
-            Errors.fail("OffsetMapping.transformedToOriginal returned invalid mapping: " + i3 + " -> " + i + " is not in range of original text [0, " + i2 + ']');
-        }
-    }
-
-    private static final void checkOriginalToTransformed(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            Errors.fail("OffsetMapping.originalToTransformed returned invalid mapping: " + i3 + " -> " + i + " is not in range of transformed text [0, " + i2 + ']');
+            Errors.fail("OffsetMapping." + lookup + " returned invalid mapping: " + i3 + " -> " + i + " is not in range of " + target + " text [0, " + i2 + ']');
         }
     }
 }
